When a collection import fails, the message users see is hard to act on. The failure text is the raw exception string: it shows a Java class name and whatever the outermost wrapper says, and the real reason further down the cause chain is hidden. The log line does not say which target bill, org, cost account or period was being imported. A code rule that returns too few bill numbers shows up as a bare index error. A malformed material cost request fails with only the bad text and no hint of which request or field it came from. Failures should state their reason plainly, and exceptions should keep their current types.

I start with the catch block in importBills. Today it logs a fixed text, "按归集配置引入失败", together with the exception. It then formats the user message with `e` itself, which means Throwable.toString. An exception without a message gives "引入失败：java.lang.NullPointerException". A wrapped failure shows the wrapper's class and text, and the cause that actually names the problem is dropped. The same text goes into both msg and error, so this is exactly what a caller shows to the user.

I want a reason that reads as a sentence. A small helper walks the cause chain and keeps the innermost message that is not empty. If no exception in the chain has a message, it falls back to the simple class name of the outermost exception. For example, a RuntimeException("save failed") caused by an IllegalStateException("编号不足") currently gives "引入失败：java.lang.RuntimeException: save failed". With the helper it gives "引入失败：编号不足". A bare NullPointerException goes from "引入失败：java.lang.NullPointerException" to "引入失败：NullPointerException". The helper remembers the throwables it has already visited, so a cause chain that loops back on itself cannot keep it walking forever. I use CadEmptyUtils.isEmpty for the blank test because the file already uses it on strings.

I also considered keeping the outer message and appending the cause, but platform wrappers often only repeat the class name of what they wrap, and that makes the text longer without making it clearer. The full chain still goes to the log, because logger.error keeps receiving the exception. So nothing is lost for support; only the user-facing text gets shorter.

The log line itself should say what was being imported. I include targetEntity, org, costAccountId and periodId. periodId is reassigned at the top of the try block when it is null or 0, so once the period lookup has returned it already holds the resolved current period. The log therefore shows the period that was actually used and not the null the caller passed. The result keys stay the same, and the type stays "error", so callers that test type or read msg need no change.

The second weak spot is numbering in saveTargets. It asks CodeRuleServiceHelper.getBatchNumber for noNumber.size() numbers and then indexes numbers[i] blindly. If the code rule returns fewer numbers, or null, the loop fails with an index error or a NullPointerException. Nothing has been saved yet at that point, so failing is right, but the reason should name the target entity and both counts. I throw an IllegalStateException with a resource string that says how many numbers were needed and how many came back. It still reaches the catch block as before. With the new reason helper it becomes the msg text directly, for example "引入失败：“cad_factnedoutputbill”的编码规则需要生成5个单据编号，实际只取到3个，请检查编码规则。".

The third spot is getMatCost. toLongValue calls Long.parseLong on any value that is not null, not blank and not "null". Its own comment says this throws NumberFormatException. A caller that builds request maps with a malformed value, such as material "MAT-01", gets only 'For input string: "MAT-01"'. That does not say which request or which of invorg, material, assist, configuredcode or tracknumber was wrong. I add an overload that takes the request map and the key. It delegates to the existing toLongValue and rethrows a NumberFormatException naming the uniqueID, the key and the value, with the original set as cause through initCause. I keep NumberFormatException as the type, so any caller that catches it, including the standard price check that calls getMatCost, behaves as before. The one-argument toLongValue stays unchanged.

The overload's call sites sit where the old calls were. invorg is still parsed once per request and material once per query. assist, configuredcode and tracknumber are still parsed inside the row loop, so a bad assist value still throws only when a cost info row comes back, just as today. The comment about matching as longs, with missing values treated as 0, stays true because the overload reads info.get(key) exactly as before. The "null" text and blank handling come from the unchanged helper.

I leave a few things alone on purpose. Treating a missing current period as 0 is a behaviour decision, not a message problem, and cost object imports may rely on it. The split of srcKey on "@" is already documented as a constraint. The date cast in getMatCost could get the same treatment, but I keep this change to numeric parsing and the import failure path.

A test should pin down several things. A failing import whose exception wraps a cause with a message returns that cause's message in both msg and error, with type "error" and successQty "0". An exception with no message anywhere falls back to the simple class name. A code rule stub returning fewer numbers leads to an error result that names both counts and saves nothing. getMatCost with material "MAT-01" under uniqueID "r1" throws a NumberFormatException whose message contains r1, material and MAT-01, and whose cause is the original parse failure. A request with valid numbers still returns the same price list as before.

@@ -150,13 +150,30 @@
             }
             return finish(report, result, "success", msg, newPairs.size(), false);
         } catch (Exception e) {
-            // Any failure ends in an "error" result with the exception text in both msg and error;
+            // Any failure ends in an "error" result with a readable reason in both msg and error;
             // outside check mode the report is also marked failed.
-            logger.error("按归集配置引入失败", e);
-            String msg = String.format(ResManager.loadKDString("引入失败：%s", "ImportServiceHelper_3", "macc-cad-common"), e);
+            logger.error(String.format("按归集配置引入“%s”失败，核算组织%s，成本账簿%s，期间%s", targetEntity, org, costAccountId, periodId), e);
+            String msg = String.format(ResManager.loadKDString("引入失败：%s", "ImportServiceHelper_3", "macc-cad-common"),
+                    getErrorReason(e));
             result.put("error", msg);
             return finish(report, result, "error", msg, 0, check);
         }
+    }
+
+    /** 失败原因：取最内层有说明的异常信息，都没有说明时取异常类名 */
+    private static String getErrorReason(Throwable e) {
+        // The innermost cause with a message usually names the real problem; wrappers often carry
+        // no message or only repeat the class name. The full chain still goes to the log.
+        String reason = null;
+        Set<Throwable> seen = new HashSet<>(4);
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (!CadEmptyUtils.isEmpty(t.getMessage())) {
+                reason = t.getMessage();
+            }
+        }
+        // A chain without any message falls back to the class name of the outermost exception,
+        // e.g. "NullPointerException".
+        return reason == null ? e.getClass().getSimpleName() : reason;
     }
 
     private static Map<String, String> finish(CollectReport report, Map<String, String> result, String type, String msg, int qty,
@@ -287,6 +304,13 @@
             // Numbers are fetched in one batch, using the first unnumbered target as the sample,
             // and handed out in list order.
             String[] numbers = CodeRuleServiceHelper.getBatchNumber(targetEntity, noNumber.get(0), org, noNumber.size());
+            // A code rule that hands back fewer numbers than requested would otherwise fail with a
+            // bare index error; nothing has been saved at this point.
+            if (numbers == null || numbers.length < noNumber.size()) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "“%1$s”的编码规则需要生成%2$s个单据编号，实际只取到%3$s个，请检查编码规则。", "ImportServiceHelper_5",
+                        "macc-cad-common"), targetEntity, noNumber.size(), numbers == null ? 0 : numbers.length));
+            }
             for (int i = 0; i < noNumber.size(); i++) {
                 noNumber.get(i).set("billno", numbers[i]);
             }
@@ -494,7 +518,7 @@
             // later request with the same uniqueID replaces the earlier list.
             List<Map<String, Object>> prices = new ArrayList<>(1);
             result.put(String.valueOf(info.get("uniqueID")), prices);
-            long invOrg = toLongValue(info.get("invorg"));
+            long invOrg = toLongValue(info, "invorg");
             // Cost types are cached per inventory org, null results included, so each inventory
             // org is resolved only once; 0 means any inventory org.
             if (!invOrgCostTypes.containsKey(invOrg)) {
@@ -507,7 +531,7 @@
                 continue;
             }
             QFilter filter = new QFilter("costtype", "=", costType);
-            filter.and("material", "=", toLongValue(info.get("material")));
+            filter.and("material", "=", toLongValue(info, "material"));
             // Only enabled cost info in force on the date counts: the effective date is inclusive
             // and the expiry date exclusive.
             filter.and("enable", "=", "1");
@@ -518,8 +542,8 @@
                 // Auxiliary property, configuration code and track number must match as longs
                 // (missing means 0), and the lot as trimmed text (missing means empty). So a
                 // request without these values only matches cost info without them.
-                if (row.getLong("auxpty") == toLongValue(info.get("assist")) && row.getLong("configuredcode") == toLongValue(info.get("configuredcode"))
-                        && row.getLong("tracknumber") == toLongValue(info.get("tracknumber"))
+                if (row.getLong("auxpty") == toLongValue(info, "assist") && row.getLong("configuredcode") == toLongValue(info, "configuredcode")
+                        && row.getLong("tracknumber") == toLongValue(info, "tracknumber")
                         && textOf(row.getString("lot")).equals(textOf(info.get("lot")))) {
                     Map<String, Object> price = new HashMap<>(4);
                     price.put("matcostinfo", row.getLong("id"));
@@ -537,6 +561,20 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    private static long toLongValue(Map<String, Object> info, String key) {
+        // A value that is not a decimal long still throws NumberFormatException, but the message
+        // names the request, the field and the value, and the original error is kept as cause.
+        try {
+            return toLongValue(info.get(key));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format(ResManager.loadKDString(
+                    "取物料成本的请求“%1$s”中字段%2$s的值“%3$s”不是有效的整数。", "ImportServiceHelper_6", "macc-cad-common"),
+                    info.get("uniqueID"), key, info.get(key)));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static long toLongValue(Object value) {
         // Null, blank and the text "null" give 0; any other value must be a decimal long, or
         // Long.parseLong throws NumberFormatException.
